The receiver tests check each broadcast once, and only for its main effect. Nothing checks that a second BOOT_COMPLETED replaces the toolbar notification and alarms rather than adding to them. Package removal is only tried on the active theme. Removing an enabled but inactive theme, or a package the store never listed, is never tried, so the receiver could wipe the active theme or the list and no test would catch it. Please cover these cases so the receivers are shown to be repeatable and to touch only the package concerned.

Each receiver in this class is tested once. The boot check sends BOOT_COMPLETED and asserts one notification and two alarms. The package check stores peer.pkg and other.pkg as the enabled list, makes peer.pkg active, removes peer.pkg, and asserts that the active theme becomes null and the list becomes just other.pkg. Both checks are useful, but each covers only the single path it exercises.

The boot receiver's job is to restore state after a restart. In practice BOOT_COMPLETED is not the only way it gets run again. Reinstalls, a quick reboot, or a receiver that fires more than once would all run the same restore. If the code gave each alarm a fresh PendingIntent, or posted the toolbar under a new id, every pass would add another alarm and another notification. The single-boot test would still pass, since it starts from a reset state and counts only once. A case that boots twice and still expects 1 notification and 2 alarms pins down the property that matters.

The package-removed receiver has two conditions folded into one test. It must clear the active theme only when the removed package is the active one. It must drop the package from the enabled list only when it is in the list. The current test hits both branches at once, so it cannot tell a correct receiver from one that clears the active theme on every removal.

The simplest counter-case is removing other.pkg from the same setup. Today that case is not tested. A correct receiver leaves "peer.pkg" as the active theme and leaves the list as just peer.pkg. A receiver that clears unconditionally would return null for the active theme, and that is what the new test catches.

The second counter-case is a package the store never heard of. Here the receiver should change nothing: the active theme stays "peer.pkg" and the list stays peer.pkg then other.pkg. Every uninstall on the device reaches this receiver, so this is by far the most common input it sees. It is also the one most likely to go wrong silently, for example by rewriting the JSON in a different order or dropping entries while it parses.

These new cases share setup with the existing ones. Both boot tests send BOOT_COMPLETED and then call TestSupport.idle(0). All three removal tests store the same JSON list, set the same active theme, send ACTION_PACKAGE_REMOVED with a "package:" URI, and idle. Copying those lines three times would bury the one difference between the cases, which is the package being removed. So I pull them into small private static helpers next to alarms() and badges(), which already serve as this class's helpers.

I put the boot send-and-idle in one helper and the package removal in another that takes the package name. The enabled-list setup goes in a third, because it is fixed data used by all three removal tests. The existing tests then call these helpers instead of inlining the same lines, so every case reads the same way. Their assertions stay exactly as they are.

I considered passing the active package and the list into the setup helper as parameters. All three cases use the same two-package list with peer.pkg active, though, and the JSON string already stands in the file. Keeping one fixed setup keeps that literal in a single place, with no string building around it. The comment above the existing removal test describes the stored JSON and the active theme, and it stays accurate, because the helper stores exactly that.

I also considered a case that removes both packages in turn and expects an empty store. I leave it out. The test has no evidence of what getThemeStoreEnabledPackages returns once the list is empty. It could be an empty list, null packages, or a null result, and I would be guessing at the receiver's behaviour rather than pinning it down.

Similarly, I leave alone a removal sent with EXTRA_REPLACING for an app update. Whether the receiver ignores it is a design question, not something these lines establish.

For the repeated-boot case, the expectation rests on two things that probably hold for a correct receiver. First, the alarms are scheduled with PendingIntents that match from one boot to the next. Robolectric's AlarmManager shadow replaces an alarm whose operation matches an existing one, so the count stays at 2. Second, the toolbar is posted under a stable id, so the notification count stays at 1. If either assumption is wrong in the receiver, the new test fails, and that is the point of it.

For the removal of the unlisted package, the list assertion uses java.util.Arrays.asList fully qualified, the same way the badge test already does. That keeps the import block as it is. The inactive-package case uses Collections.singletonList like the existing removal test. Both compare against the packages field, which the existing test already reads as a list, so the equality checks behave the same way.

Nothing existing is loosened. The first boot test still asserts one notification, two alarms, and the battery screen on charger connect. The existing removal test still asserts a null active theme and a list of just other.pkg. Only the lines that send the broadcasts and store the setup move into helpers, and they do exactly what the inlined lines did. The badge and referrer tests are untouched.

@@ -70,10 +70,33 @@
         return badges;
     }
 
+    /**
+     * Sends BOOT_COMPLETED and lets the receivers run.
+     */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle(0);
+    }
+
+    /**
+     * Stores peer.pkg and other.pkg as the enabled list, as JSON, with peer.pkg the active theme.
+     */
+    private static void enablePeerAndOther() {
+        ThemePackagesUtil.saveThemeStoreEnabledTheme(app(), "{\"packages\":[\"peer.pkg\",\"other.pkg\"]}");
+        ThemePackagesUtil.setActiveThemeStoreTheme(app(), "peer.pkg");
+    }
+
+    /**
+     * Sends PACKAGE_REMOVED for the given package and lets the receivers run.
+     */
+    private static void removePackage(String pkg) {
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        TestSupport.idle(0);
+    }
+
     @Test
     public void bootRestoresToolbarAndAlarmsAndChargerOpensBatteryScreen() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle(0);
+        boot();
         // Boot brings back exactly one notification, the toolbar, and two alarms.
         assertEquals(1, notifications().size());
         assertEquals(2, alarms().size());
@@ -85,15 +108,44 @@
     }
 
     @Test
+    public void repeatedBootDoesNotStackToolbarsOrAlarms() {
+        // A second boot must replace what the first left, not add to it: still one toolbar
+        // notification and two alarms.
+        boot();
+        boot();
+        assertEquals(1, notifications().size());
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
     public void removedPackageLeavesTheThemeStore() {
         // The enabled list is stored as JSON with peer.pkg also the active theme. Removing that
         // package must clear the active one and drop it from the list, leaving other.pkg.
-        ThemePackagesUtil.saveThemeStoreEnabledTheme(app(), "{\"packages\":[\"peer.pkg\",\"other.pkg\"]}");
-        ThemePackagesUtil.setActiveThemeStoreTheme(app(), "peer.pkg");
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:peer.pkg")));
-        TestSupport.idle(0);
+        enablePeerAndOther();
+        removePackage("peer.pkg");
         assertNull(ThemePackagesUtil.getActivatedThemeStorePkg(app()));
         assertEquals(Collections.singletonList("other.pkg"),
+                ThemePackagesUtil.getThemeStoreEnabledPackages(app()).packages);
+    }
+
+    @Test
+    public void removingAnInactivePackageKeepsTheActiveTheme() {
+        // other.pkg is enabled but not active, so removing it only drops it from the list and
+        // peer.pkg stays active.
+        enablePeerAndOther();
+        removePackage("other.pkg");
+        assertEquals("peer.pkg", ThemePackagesUtil.getActivatedThemeStorePkg(app()));
+        assertEquals(Collections.singletonList("peer.pkg"),
+                ThemePackagesUtil.getThemeStoreEnabledPackages(app()).packages);
+    }
+
+    @Test
+    public void removingAnUnlistedPackageLeavesTheThemeStoreAlone() {
+        // A package the store never enabled must change neither the active theme nor the list.
+        enablePeerAndOther();
+        removePackage("unrelated.pkg");
+        assertEquals("peer.pkg", ThemePackagesUtil.getActivatedThemeStorePkg(app()));
+        assertEquals(java.util.Arrays.asList("peer.pkg", "other.pkg"),
                 ThemePackagesUtil.getThemeStoreEnabledPackages(app()).packages);
     }
 
